When a tree node lies well below the visible rows, asking the tree view to scroll to it does not bring its row to the top. The list animates to the row and then stops with it at the lower edge, because the final alignment is used up while the list is still moving. The row should end at the top, as far as the list's length allows, however far away it starts. If the user drags the list on the way, the pending alignment should be dropped. An alignment armed through setItemMove should follow the same rules, and jumps without animation should still align at once.

For a position past the last visible item, the comment on scrollToPosition promises two steps: a smooth scroll to the position, and then a finish in onScrollChanged. The finish depends on mPendingScroll and scrollItemIndex. The defect is in when that finish runs. RecyclerView calls onScrollChanged for every frame that moves the list, not once at the end. The present code clears mPendingScroll on the first such call and only afterwards checks whether the target row is among the laid-out children.

For a distant target that check fails on the first frame. Take a list showing rows 0 to 9 with ten children laid out, and a request for position 40. On the first callback findFirstVisibleItemPosition probably still returns 0, so child is 40, the test child < childCount is false, and nothing is scrolled. The flag is already false by then, so no later frame tries again. The smooth scroll carries on by itself, and when it moves down the default scroller stops as soon as the row is fully visible at the bottom. A target just past the last row can escape this, because the layout manager may already have laid it out on that first frame. That makes the behaviour look inconsistent rather than plainly broken.

The alignment belongs at the moment the animation settles, and RecyclerView reports that moment through onScrollStateChanged with SCROLL_STATE_IDLE. I move the existing arithmetic into a private alignPendingItem and call it from there. In the same example, suppose the list settles with rows 31 to 40 visible, each 100 pixels high. Now child is 40 minus 31, which is 9, and that is within childCount. The view's top is 900, so smoothScrollBy(0, 900) carries row 40 to the top edge.

A smaller alternative is to stay in onScrollChanged and clear the flag only once the target is among the children. I decide against it because the row can be laid out while the smooth scroller is still running. The extra smoothScrollBy would then compete with the scroller's own final movement, and the result would depend on the order of work inside one animation frame. Waiting for idle avoids that, since the scrollers are stopped before the idle state is announced.

I cannot simply drop the work in onScrollChanged, though. setItemMove lets callers arm the same flag, and a caller may probably combine it with a jump that is not animated. Such a jump calls onScrollChanged but causes no scroll state change, so an idle-only solution would leave the flag armed until some later scroll. I therefore keep a call there, limited to the case where scrollState is idle and linearLayoutManager.isSmoothScrolling is false. The second condition matters because a smooth scroll counts as running before its first frame, while the state is still idle. A layout pass in that gap can also call onScrollChanged, and it must not use up the flag.

Because the flag now lives for the whole animation, the user can touch the list while it is set. Without further care, the list would move again after the user lets go, whenever the old target happened to be laid out. I clear mPendingScroll on SCROLL_STATE_DRAGGING so that the drag wins. This also applies to an alignment armed through setItemMove, which today would fire on the first frame of a drag. Callers of setItemMove should be checked for reliance on that, although it seems unlikely.

The follow-up scroll cannot loop. alignPendingItem still clears the flag before it calls smoothScrollBy, so the idle state that ends the second movement finds nothing pending. A row near the end of the list cannot reach the top; the second scroll then moves as far as the content allows and settles. If something stops the animation before the target is laid out, the bounds check skips the adjustment and the flag is spent, as it is now. The comments that name onScrollChanged as the place of alignment need to follow the move.

A test on a device or emulator should use a list several screens long, scroll to a row far below, wait for idle and assert that the row's top is 0. A second case should start a drag during the animation and check that no further movement follows the release. A third should arm setItemMove, call scrollBy with a laid-out target and see the alignment start without waiting for another scroll. The known caller code that finds the view and sets its adapter is not affected by any of this.

@@ -2,8 +2,8 @@
  * Shows tree nodes as a vertical list and scrolls a chosen node's row to the top. setAdapter links
  * a TreeViewAdapter back to this view and to the TreeViewHelper used as the item decoration.
  * scrollToNode turns a node into its index among the adapter's visible nodes for scrollToPosition,
- * which may leave mPendingScroll set so that onScrollChanged finishes the alignment from
- * scrollItemIndex.
+ * which may leave mPendingScroll set so that alignPendingItem finishes the alignment from
+ * scrollItemIndex once the list has settled.
  */
 package com.brilatia.aegon.widgets.treeview
 
@@ -47,7 +47,8 @@
     /**
      * Three cases by where position falls against the first and last visible items. At or before
      * the first, a smooth scroll to it alone. Inside, a smooth scroll by that child's top. Past the
-     * last, a smooth scroll to it and then finish in onScrollChanged.
+     * last, a smooth scroll to it, which stops with the row at the bottom, and then finish in
+     * alignPendingItem when that scroll has settled.
      */
     override fun scrollToPosition(position: Int) {
         val first = linearLayoutManager.findFirstVisibleItemPosition()
@@ -70,16 +71,35 @@
     var scrollItemIndex = 0
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (mPendingScroll) {
-            // The flag is cleared before scrolling again, so callbacks from the follow-up scroll
-            // do not repeat the step.
-            mPendingScroll = false
-            val child = scrollItemIndex - linearLayoutManager.findFirstVisibleItemPosition()
-            // Skips the adjustment when the target row is not among the laid-out children.
-            if (child >= 0 && child < childCount) {
-                val view = getChildAt(child)
-                smoothScrollBy(0, view.top)
-            }
+        // A jump causes no scroll state change, so it is aligned here. During an animated scroll
+        // the target row may not be laid out yet, and onScrollStateChanged does the work.
+        if (scrollState == SCROLL_STATE_IDLE && !linearLayoutManager.isSmoothScrolling) {
+            alignPendingItem()
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            SCROLL_STATE_IDLE -> alignPendingItem()
+            // The user has taken over, so the list must not move again after the release.
+            SCROLL_STATE_DRAGGING -> mPendingScroll = false
+        }
+    }
+
+    /**
+     * Scrolls the row at scrollItemIndex to the top if an alignment is pending.
+     */
+    private fun alignPendingItem() {
+        if (!mPendingScroll) return
+        // The flag is cleared before scrolling again, so callbacks from the follow-up scroll
+        // do not repeat the step.
+        mPendingScroll = false
+        val child = scrollItemIndex - linearLayoutManager.findFirstVisibleItemPosition()
+        // Skips the adjustment when the target row is not among the laid-out children.
+        if (child >= 0 && child < childCount) {
+            val view = getChildAt(child)
+            smoothScrollBy(0, view.top)
         }
     }
 
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Lets callers arm or clear the one-shot alignment done in onScrollChanged.
+     * Lets callers arm or clear the one-shot alignment done in alignPendingItem. It runs when an
+     * animated scroll settles or right after a jump, and a drag by the user cancels it.
      */
     fun setItemMove(pendingScroll: Boolean) {
         mPendingScroll = pendingScroll
